Requests using HEAD or PATCH cannot pass through the rewriter: both end in an IllegalStateException, so no endpoint that needs either method can be called with the common parameters.

Accept both. HEAD should carry the common parameters in the URL, exactly as GET does. PATCH should get them merged into its JSON body under the rules for PUT and POST, with values already in the body winning, and it must still go out as PATCH.

The error for a non-JSON body always says "POST request"; it should name the request's real method. Other methods must still be refused.

The `when` in `rewriteRequest` matches `request.method` against four strings: "GET" and "DELETE" in one branch, "PUT" and "POST" in the other. Everything else falls to the `else` line, which throws IllegalStateException with "Unsupported HTTP method: " and the method name. HEAD and PATCH are ordinary HTTP methods that OkHttp can send, yet both land there. `AuthInterceptor` calls `rewriteRequest` on the request of its chain before proceeding, so a HEAD or PATCH call that goes through that interceptor fails before it reaches the network.

HEAD is the easy half. It asks for the same response headers as a GET of the same URL, so it has to be sent with the same query parameters or the server may answer for a different request. The first branch builds a new URL with `platformParams.addUrlParams(request.url)`, sets the Content-Type header and otherwise keeps the request as it is, because `newBuilder()` carries the method over. Adding "HEAD" to that label is therefore enough, and the rewritten request remains a HEAD.

PATCH belongs with PUT and POST, since it sends its data in a body. Adding only the label there would be a trap, however. The builder code at the end of that branch calls `put(requestBody)` when the method is "PUT" and `post(requestBody)` in every other case. That is correct while only two methods can arrive, but a PATCH would silently leave as a POST, which is worse than the present exception. I could add a third arm with `patch(requestBody)`, but the method name would then be listed twice and the two lists could drift apart again. `Request.Builder.method(request.method, requestBody)` says what is meant: same method, new body. For PUT and POST it gives the same result as the two dedicated calls.

The branch also contains the merge loop twice, once for an empty body and once for a parsed one. Both loops walk `platformParams.commonParams()` and put a key only if the JSON object does not have it yet. With a third method relying on this rule, I prefer to state it once, so I move the loop into a private `addCommonParams(json: JSONObject)` that fills the object it is given. Each path still creates its own JSONObject and wraps the result in a JsonRequestBody, so the output for PUT and POST does not change.

The content type check needs attention as well. Its message is fixed to "Unsupported request body type for POST request", which is already wrong for a PUT and would be wrong for a PATCH. I put `request.method` into the text, so the message for a POST stays identical while the other two methods report their own name. Directly below it stands a second check with the same condition and the message "Body must have json type". The first check has already thrown for every body that could fail it, so the second one can never fire. I drop it rather than carry it along for a third method.

Take a PATCH whose application/json body is {"name":"A"}, and suppose `commonParams()` yields one entry, `locale` with the value `en`. Today the call throws IllegalStateException with "Unsupported HTTP method: PATCH". With the new code the body is parsed, `locale` is missing and gets added, and the request leaves as a PATCH with both `name` and `locale` in its body. If the body already holds `locale` with the value `fr`, then `fr` stays, because `has(key)` is true and the common value is skipped.

Take next a PUT with a text/plain body. Today it throws IllegalArgumentException with "Unsupported request body type for POST request: text/plain". Afterwards the exception type is the same, but the text reads "Unsupported request body type for PUT request: text/plain". Code that compares this message literally for a PUT would notice, though that seems unlikely.

Some PATCH formats remain refused on purpose. The check compares the subtype with exactly "json", so application/merge-patch+json and application/json-patch+json are both rejected. A JSON Patch document is an array, which the JSONObject constructor cannot parse, and the branch sets the Content-Type header to application/json in any case. Accepting those formats would be a separate decision about what the server expects. A zero-length PATCH body is treated like an empty POST and becomes an object holding only the common parameters.

The `else` line stays as it is, so OPTIONS or a lower-case "patch" still ends in the IllegalStateException. The comments do need to follow the code: the file header lists which methods get which treatment, the KDoc speaks of four names where there will be six, and the remark beside the builder claims that anything other than PUT can only be POST.

Tests should pin down that a HEAD keeps its method and gets the same URL as a GET of the same address. For PATCH they should check that the method is still PATCH, that missing common parameters are added, that existing keys keep their values, and that an empty body yields only the common parameters. I would also cover PUT and POST keeping their method, since the builder call changes for them too. Finally, one case per body method should check the message for a text/plain body, and one should confirm that OPTIONS is still refused.

@@ -1,7 +1,8 @@
 /*
- * Adds the common parameters to outgoing requests. GET and DELETE requests get them in the URL.
- * PUT and POST requests get them merged into a JSON body. Every rewritten request carries a JSON
- * Content-Type header, and any other method, or a non-JSON body, raises an exception.
+ * Adds the common parameters to outgoing requests. GET, HEAD and DELETE requests get them in the
+ * URL. PUT, POST and PATCH requests get them merged into a JSON body. Every rewritten request
+ * keeps its method and carries a JSON Content-Type header. Any other method, or a non-JSON body
+ * on a PUT, POST or PATCH, raises an exception.
  */
 package app.network
 
@@ -17,12 +18,13 @@
 class PlatformRequestRewriter(val platformParams: CommonParams) {
 
     /**
-     * The method string is matched exactly against the four names handled below, so anything else
-     * reaches the final exception.
+     * The method string is matched exactly against the six names handled below, so anything else
+     * reaches the final exception. HEAD is treated like GET, so that both ask for the same URL,
+     * and PATCH is treated like PUT and POST.
      */
     fun rewriteRequest(request: Request): Request {
         when (request.method) {
-            "GET", "DELETE" -> {
+            "GET", "HEAD", "DELETE" -> {
                 // Only the URL changes here; any body on a DELETE is left as it was.
                 val url = platformParams.addUrlParams(request.url)
                 val rewrittenRequest = request.newBuilder()
@@ -31,7 +33,7 @@
                 return rewrittenRequest.withHeader("Content-Type", "application/json")
             }
 
-            "PUT", "POST" -> {
+            "PUT", "POST", "PATCH" -> {
                 val body = request.body
 
                 // A missing or zero-length body becomes a JSON object holding only the common
@@ -39,48 +41,29 @@
                 // instead.
                 val requestBody = if (body == null || body.contentLength() == 0L) {
                     val json = JSONObject()
-                    platformParams.commonParams().forEach { (key, value) ->
-                        if (!json.has(key)) {
-                            json.put(key, value)
-                        }
-                    }
+                    addCommonParams(json)
                     JsonRequestBody(json.toString())
                 } else {
-                    // POST or PUT with existing body that is already JSON type
+                    // PUT, POST or PATCH with existing body that is already JSON type
                     if (body.contentType()?.subtype != "json") {
                         // Only a json subtype passes, so for example text/plain or a body with no
                         // content type is rejected before it is read.
                         throw IllegalArgumentException(
-                            "Unsupported request body type for POST request: ${body.contentType()}"
+                            "Unsupported request body type for ${request.method} request: ${body.contentType()}"
                         )
-                    }
-
-                    if (body.contentType()?.subtype != "json") {
-                        throw IllegalArgumentException("Body must have json type")
                     }
                     // The body is copied into a buffer and parsed as a UTF-8 JSON object, so a
                     // JSON array or other non-object body makes the JSONObject constructor throw.
                     val requestJsonBuffer = Buffer()
                     body.writeTo(requestJsonBuffer)
                     val requestJson = JSONObject(requestJsonBuffer.readUtf8())
-                    // values already present in the body win over the common params
-                    platformParams.commonParams().forEach { (key, value) ->
-                        if (!requestJson.has(key)) {
-                            requestJson.put(key, value)
-                        }
-                    }
+                    addCommonParams(requestJson)
                     JsonRequestBody(requestJson.toString())
                 }
-                // The merged body replaces the original under the same method, since in this
-                // branch anything that is not PUT can only be POST.
+                // The merged body replaces the original under the same method, so a PATCH goes out
+                // as a PATCH and is not turned into a POST.
                 val rewrittenRequest = request.newBuilder()
-                    .apply {
-                        if (request.method == "PUT") {
-                            put(requestBody)
-                        } else {
-                            post(requestBody)
-                        }
-                    }
+                    .method(request.method, requestBody)
                     .build()
 
                 return rewrittenRequest.withHeader("Content-Type", "application/json")
@@ -88,4 +71,16 @@
             else -> throw IllegalStateException("Unsupported HTTP method: ${request.method}")
         }
     }
+
+    /**
+     * Adds the common params to the given JSON object. Values already present in the object win
+     * over the common params.
+     */
+    private fun addCommonParams(json: JSONObject) {
+        platformParams.commonParams().forEach { (key, value) ->
+            if (!json.has(key)) {
+                json.put(key, value)
+            }
+        }
+    }
 }
